The eyewitness form test submits the form completely empty and then completely filled in, with nothing in between. A form that shows every message as soon as one field is missing, or that skips a field's check once another is filled, would still pass. Please cover the description, the name and the contact number each being the only one left empty. In each case the reader should see that field's message and neither of the other two, and no tip should reach the server. What the existing tests check should stay as it is.

The class comment promises that "a missing field shows its message", but the validation step in the eyewitness test only submits a form with nothing filled in. Its own comment says so: each required field shows its message and nothing is sent. After that, the test types a description, a place, a name and a contact number in one go and carries on with the picture. The form is therefore only ever submitted in two states, with all of its text missing or all of it present. The case a real reader hits, one forgotten field, is never tried.

That matters because an empty form cannot tell which field caused which message. Suppose the form turned on all three messages whenever any one of them was due. The empty submit expects all three, so it would be satisfied, and the full submit needs none, so it would be satisfied too. A reader who forgot only the name would be told to describe what they saw, although they had just done so.

The opposite fault slips through as well. If the form checked the contact number only while the name was also empty, the empty submit would still show the contact message. A tip with a name and no number would then go out, and the newsroom could not call the reader back. Nothing in the current steps would notice.

So I want one case per required field: fill in everything else, submit, and compare the set of messages on screen with the single one that belongs to the empty field. I keep the three field ids and their messages together in a map, `requiredMessages`. The map gives the expected message and also lists the ones that must be absent. The place is typed in every case but is not in the map, because I have no message for it to assert.

Take the name case. Today the nearest input is the empty form, where "Please enter your name." appears next to the description and contact messages, and that is the accepted outcome. With the new case the description is "A fallen tree blocks the road", the place is "Raffles Place", the contact is "91234567" and the name stays empty. The expected list is exactly "Please enter your name.". A form that lights up everything gives a list of three messages, and the comparison fails.

For the contact case, a form with the second fault never shows "Please enter a contact number.", so the wait for it gives false and the assertion fails with the visible text in its message. I wait for the expected message first and only then filter the map. Probably all messages are set in the same validation pass, so by the time the expected one is visible any wrong one is visible too. The check for the others comes right after the wait, so it does not depend on how long a message stays on screen.

The second half of each case is that nothing is sent. The existing test asserts a count of 0 after its empty submit, but I would rather not repeat the literal 0 in three more tests. Whether the test server forgets its tips between tests is something these lines do not settle, so each new case reads the count before submitting and expects the same count afterwards. I let the screen run for 1.0 second before the second reading, because a tip that was wrongly sent needs a moment to arrive. The new cases send nothing themselves when the form is right, so they should not disturb a test that counts tips.

I considered extending the existing test instead, by filling one field at a time and submitting again after each. That would mix two questions, because it would also depend on whether a message from an earlier submit is cleared. It would also leave later steps standing on earlier ones. A fresh form for each missing field asks only what I want to know, and three named tests say in the report which field is at fault. A single test looping over the map would stop at the first failure.

Fresh forms mean opening the form and filling it in more often, so both steps become helpers. `openForm` holds the navigation and the wait for "Submit a news tip", which both existing eyewitness tests currently spell out. `fillIn` holds the four texts and takes an optional field to leave empty. Called without an argument it types the same four values in the same order as now, since `mapOf` keeps insertion order, so the full submission still sends the same text.

Neither existing test loses a check: the wait for the form is still asserted, now inside `openForm`, and the picture steps are untouched. The shared routine for the new cases calls `home()` before anything else, because the screen must not be touched before that has run. The class comment should also say what is now covered, namely that a required field left empty shows only its own message and that nothing is sent.

@@ -40,7 +40,8 @@
 
 /**
  * Rewards: a signed-in reader's rewards page shows the server's rewards for the account.
- * Eyewitness: a tip with a picture, text and place reaches the server; a missing field shows its message.
+ * Eyewitness: a tip with a picture, text and place reaches the server; a required field left empty
+ * shows its own message only, and nothing is sent.
  */
 @RunWith(StandInRunner::class)
 class EyewitnessTest {
@@ -76,6 +77,46 @@
      */
     private fun type(field: Int, text: String) =
         page().findViewById<EyeWitnessEditText>(field)!!.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+
+    /** The form's required fields, each with the message it shows when it is left empty. */
+    private val requiredMessages = mapOf(
+        R.id.et_news_description to "Please describe what you saw.",
+        R.id.et_name to "Please enter your name.",
+        R.id.et_contact to "Please enter a contact number.",
+    )
+
+    /** Opens the tip form and waits until it is shown; home() must have run before. */
+    private fun openForm() {
+        nav.navigate(R.id.openCNAEyewitness)
+        assertTrue(screen.runUntil { "Submit a news tip" in screen.visibleText() })
+    }
+
+    /** Types a valid text into each of the form's fields, leaving the field [except] empty if given. */
+    private fun fillIn(except: Int? = null) {
+        val answers = mapOf(
+            R.id.et_news_description to "A fallen tree blocks the road",
+            R.id.et_location to "Raffles Place",
+            R.id.et_name to "Rita Reader",
+            R.id.et_contact to "91234567",
+        )
+        answers.filterKeys { it != except }.forEach { (field, text) -> type(field, text) }
+    }
+
+    /** Submits a fresh form with only [missing] left empty; its message alone shows and no tip is sent. */
+    private fun submitWithout(missing: Int) {
+        home()
+        openForm()
+        val before = tips().size()
+        fillIn(except = missing)
+        tap(screen, "Submit")
+        val message = requiredMessages.getValue(missing)
+        val shown = screen.runUntil { message in screen.visibleText() }
+        assertTrue("${screen.visibleText()}", shown)
+        assertEquals(listOf(message), requiredMessages.values.filter { it in screen.visibleText() })
+        // Gives a wrongly sent tip time to arrive before the tips are counted again.
+        screen.run(1.0)
+        assertEquals(before, tips().size())
+    }
 
     /** Opens the document picker through the attachment's picker sheet; gives the picker's request. */
     private fun openDocumentPicker(): ShadowActivity.IntentForResult {
@@ -117,8 +158,7 @@
     @Test
     fun aTipWithAPictureTextAndPlaceReachesTheServerAndAMissingFieldShowsItsMessage() {
         home()
-        nav.navigate(R.id.openCNAEyewitness)
-        assertTrue(screen.runUntil { "Submit a news tip" in screen.visibleText() })
+        openForm()
 
         // Nothing filled in: each required field shows its message and nothing is sent.
         tap(screen, "Submit")
@@ -127,10 +167,7 @@
         // Zero tips on the server shows that validation stopped the send.
         assertEquals(0, tips().size())
 
-        type(R.id.et_news_description, "A fallen tree blocks the road")
-        type(R.id.et_location, "Raffles Place")
-        type(R.id.et_name, "Rita Reader")
-        type(R.id.et_contact, "91234567")
+        fillIn()
 
         // A picture from the gallery, through the picker sheet and the document picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -163,10 +200,18 @@
     }
 
     @Test
+    fun aMissingDescriptionShowsOnlyItsOwnMessage() = submitWithout(R.id.et_news_description)
+
+    @Test
+    fun aMissingNameShowsOnlyItsOwnMessage() = submitWithout(R.id.et_name)
+
+    @Test
+    fun aMissingContactNumberShowsOnlyItsOwnMessage() = submitWithout(R.id.et_contact)
+
+    @Test
     fun twoPicturesPickedTogetherAreBothAttached() {
         home()
-        nav.navigate(R.id.openCNAEyewitness)
-        assertTrue(screen.runUntil { "Submit a news tip" in screen.visibleText() })
+        openForm()
 
         // Two pictures picked at once in the document picker, from a gallery that only lets them be read, so each is copied.
         val app = RuntimeEnvironment.getApplication()
